A chat message can carry several elements, but the text bubble shows only the first one. When a message holds two or more pieces of text, everything after the first silently disappears, and copying the bubble loses it too. If the first element is not text, the user sees the message object's string form even though readable text follows. The bubble should show all the text of the message, in order and run together as sent, and copy should yield the same. Non-text elements alongside text stay unshown. Messages without any text element, or with no elements, should look as they do today.

The weakness sits in `setText`. It looks at the element list of the message, and if the list is null or has fewer than one entry it uses `entity.toString()`. Otherwise it tests only `get(0)`: a `TextElem` there supplies the content, and anything else leads to `entity.toString()` again. Nothing ever asks for index 1 or beyond. The existing comment even says that later elements of a multi-element message are not shown, so the limitation is known, but the reader of the chat gets no hint that part of the message is missing.

Two different symptoms come out of that single check. Take a message with two text elements, "Hello, " and "world". Today the content becomes "Hello, " and the second half is lost. Now take a message whose first element is some other type and whose second is the text "see you". Today the first branch is skipped because the list is not empty, the `instanceof` test fails on index 0, and the bubble gets the string form of the message object, while the perfectly readable "see you" is ignored. The second case is arguably worse, since it puts something meant for developers in front of a user.

What I want instead is to walk the whole list, append the content of every `TextElem` in list order, and use `entity.toString()` only when no text element turned up. With that rule the first message gives "Hello, world" and the second gives "see you". I join without a separator, because the elements are parts of one message and any space or line break between them should already be in their content. Inserting a newline would put characters on screen, and into the copied text, that the sender never typed.

The fallback needs care. It is tempting to decide on it by checking whether the collected content is empty, but that would change a case that works today: a message with one text element whose content is an empty string currently shows an empty bubble text, and an emptiness check would turn it into the object's string form. So I track separately whether any text element was seen. The null list, the empty list and the list with only other element types all leave that flag false and still end in `entity.toString()`, exactly as now.

A single text element, which is probably by far the most common message, gives the same result as before. That includes the odd case of a null content: string concatenation yields "null" today, and appending a null string to a `StringBuilder` yields the same. I don't want to mix a change of that behaviour into this one. Elements of other types standing next to text stay invisible, as they already are behind a leading text element; rendering them is a different job and would need knowledge of each type.

I considered having copy assemble the text from the message itself, but there is no need. The "copy" case hands `mTextView.getText().toString()` to the view model, so once the view shows the complete text, the clipboard follows. It also keeps the property that what is copied is what is displayed, including the notice for an unsupported message. The factory turns that notice on with `setIsUnSupportTips(true)` right after constructing the holder, and since I touch neither that setter nor the constructor, that caller needs no change.

For the loop I stay with `size()` and `get(i)`, which the method already uses on this list, so I need neither the element base type nor a new import. Several comments have to move along with the behaviour: the class overview, the description above `setText`, the remark in the copy case and the one in `checkDataOK`. The last returns true for everything because `setText` has a fallback, and that reasoning should now name messages without a text element too.

A test should pin down two text elements joined in order, a non-text element followed by text, a single empty text element staying empty, and both a null list and a list without text giving the message's string form. One more check should confirm that copying a two-part message passes on both parts. It still has to be checked how `EmoticonManager.setText` treats an emoticon code that happens to be split across two elements; joined, it would probably be recognised as one, which seems acceptable.

@@ -1,9 +1,10 @@
 /*
  * Shows one text chat message inside the bubble layout supplied by BaseItemViewHolder. bindContent
  * builds a fresh TextView styled for the sender side. It fills it with a fixed upgrade notice when
- * setIsUnSupportTips was set beforehand, and with the message text otherwise. The long-press menu
- * offers a single copy entry, and onMenuClicked copies whatever the TextView currently shows
- * through the adapter's view model. Any other tag falls through to the base class.
+ * setIsUnSupportTips was set beforehand, and otherwise with the content of all text elements of the
+ * message, joined in order. The long-press menu offers a single copy entry, and onMenuClicked
+ * copies whatever the TextView currently shows through the adapter's view model. Any other tag
+ * falls through to the base class.
  */
 package com.tencent.melonteam.ui.chatui.c2cchat.itemviewholder;
 
@@ -72,20 +73,26 @@
         }
     }
 
-    //设置文本内容：首个elem为文字时取其内容，否则展示消息本身
+    //设置文本内容：按顺序拼接所有文字elem的内容，没有文字elem时展示消息本身
     private void setText(TextView textView, IMMessage entity) {
-        // Also falls back to the message's toString when the element list is null or empty; only
-        // the first element is read, so any later elements of a multi-element message are not
-        // shown.
-        String content = "";
-        if(null == entity.getMsg().getElems() || entity.getMsg().getElems().size() < 1) {
-            content += entity.toString();
-        } else if (entity.getMsg().getElems().get(0) instanceof TextElem) {
-            content += ((TextElem) entity.getMsg().getElems().get(0)).getContent();
-        } else {
-            content += entity.toString();
+        // Text elements are joined without a separator, and elements of other types are skipped.
+        // Falls back to the message's toString when the element list is null or empty, or holds no
+        // text element. A text element with empty content still counts as text, hence the flag
+        // instead of a check for empty content.
+        StringBuilder content = new StringBuilder();
+        boolean hasText = false;
+        if (null != entity.getMsg().getElems()) {
+            for (int i = 0; i < entity.getMsg().getElems().size(); i++) {
+                if (entity.getMsg().getElems().get(i) instanceof TextElem) {
+                    content.append(((TextElem) entity.getMsg().getElems().get(i)).getContent());
+                    hasText = true;
+                }
+            }
         }
-        EmoticonManager.setText(textView, content);
+        if (!hasText) {
+            content.append(entity.toString());
+        }
+        EmoticonManager.setText(textView, content.toString());
     }
 
     @Override
@@ -99,9 +106,10 @@
     public boolean onMenuClicked(ViewGroup pop, View v, String tag) {
         switch (tag) {
             case "copy":
-                // Copies the text as displayed, so for an unsupported message the notice itself is
-                // copied; mTextView is only assigned in bindContent, so this relies on the item
-                // having been bound.
+                // Copies the text as displayed, so a message with several text elements is copied
+                // with all of them, and for an unsupported message the notice itself is copied;
+                // mTextView is only assigned in bindContent, so this relies on the item having
+                // been bound.
                 mAdapter.getViewModel().copyTextMessage(v.getContext(), mTextView.getText().toString());
                 return true;
         }
@@ -110,8 +118,8 @@
 
     @Override
     public boolean checkDataOK(@NonNull IMMessage data) {
-        // Accepts every message, including ones with no elements, since setText has a fallback for
-        // those.
+        // Accepts every message, including ones with no elements or without any text element, since
+        // setText has a fallback for those.
         return true;
     }
 }
